A detail row keeps whatever Date object it is handed and returns that same object from its getters. The import code gives the same Date to both the planned and the actual completion time, so changing one of them silently changes the other. Each row should own its two dates, so that nothing outside the row, and neither date field, can change the other.

Right now `setScheduleCompletionTime` and `setActualCompletionTime` store the reference they receive. `getScheduleCompletionTime` and `getActualCompletionTime` return that stored reference. The comments on these accessors say so openly. `java.util.Date` is mutable, so any holder of the reference can change a row's dates after the fact. The import path in the service builds a row with `vo.setScheduleCompletionTime(tDate)` followed by `vo.setActualCompletionTime(tDate)`, so both fields point at one object. Any later `setTime` on either getter's result moves both dates together. The same happens if `tDate` itself is reused or adjusted, which probably happens in the loop that parses rows. After that, planned and actual completion can no longer be told apart.

The fix belongs in the accessors: copy on the way in and copy on the way out. I clone rather than build `new Date(date.getTime())`, because the value may arrive as a `java.sql.Timestamp` or another `Date` subclass from a mapper. `clone()` keeps the runtime type and any extra precision, while a plain `new Date` would quietly drop them. One private static helper holds the null check and the clone, so the four accessors stay one-liners in the file's style. I could instead fix only the service so it passes two separate Date objects. That leaves every other caller and every getter exposed, and the class comment already names this exposure as a property of the VO. The List of children stays a live reference, because callers build the tree through `getChildren`/`setChildren` and depend on that sharing.

For edge cases, null must stay null in both directions, and the helper handles that. Equality does not change: a copied Date is `equals` to the original, so serialisation and any comparison of values behave the same. Only identity changes. `getScheduleCompletionTime() == getScheduleCompletionTime()` is now false, and no caller should depend on that. The class header comment currently says the Date instances pass through unchanged, so it must be corrected, along with the accessor comments that describe the old sharing. The remark that nothing orders actual against scheduled time is still true and stays.

Here is an example. A row gets `tDate` set to 2024-03-01 for both fields, and the caller then calls `getActualCompletionTime().setTime(...)` to move it to 2024-03-10. Under the present lines, `getScheduleCompletionTime()` also reports 2024-03-10. Under the new lines it still reports 2024-03-01, and the stored actual date does not move either. Likewise, calling `tDate.setTime(...)` after both setters leaves both stored dates at 2024-03-01 instead of following the caller's object.

A test should set one Date into both fields and then mutate it, and also mutate each getter's result. It should assert that both stored values keep their original time. It should check that a `Timestamp` passed in comes back as a `Timestamp`, and that null set into either field reads back as null.

@@ -3,7 +3,8 @@
  * majorRiskAccountId and can nest sub-rows through children. Each row holds text for the risk, its
  * grade, classification, pre-control steps, control target, progress, completion status,
  * responsible person and memo, plus planned and actual completion dates. Accessors pass values
- * through unchanged, including the mutable Date and List instances.
+ * through unchanged, including the mutable List instance; the two Date fields are copied on the
+ * way in and out, so no caller and neither field can change the other's date.
  */
 package com.lorlalio.foundation.incontract.vo;
 
@@ -137,26 +138,37 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it changes this row's schedule.
+     * Returns a copy of the stored Date, so a caller that mutates it leaves this row's schedule
+     * untouched.
      */
     public Date getScheduleCompletionTime() {
-        return scheduleCompletionTime;
+        return copyDate(scheduleCompletionTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller's instance, even one also passed as the
+     * actual completion time, cannot move the schedule afterwards.
+     */
     public void setScheduleCompletionTime(Date scheduleCompletionTime) {
-        this.scheduleCompletionTime = scheduleCompletionTime;
+        this.scheduleCompletionTime = copyDate(scheduleCompletionTime);
     }
 
     public Date getActualCompletionTime() {
-        return actualCompletionTime;
+        return copyDate(actualCompletionTime);
     }
 
     /**
-     * Stores the given Date reference without copying, and no check orders it against
-     * scheduleCompletionTime.
+     * Stores a copy of the given Date; no check orders it against scheduleCompletionTime.
      */
     public void setActualCompletionTime(Date actualCompletionTime) {
-        this.actualCompletionTime = actualCompletionTime;
+        this.actualCompletionTime = copyDate(actualCompletionTime);
+    }
+
+    /**
+     * Clones the Date, keeping its runtime type, or returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getMemo() {
